Joined contests are published through one shared list that every fetch clears and refills in place. Observers therefore hold a list that changes under them. They are also notified once per parsed contest, with a half-filled list each time. When a second fetch starts before the first one answers, both replies clear and refill the same list. Either reply may end up on screen, and so may an error from the older request.

Each fetch should publish complete lists that never change after publishing. Only the most recent fetch should reach contestsLiveData or errorLiveData.

Today fetchJoinedContests calls contests.clear() and posts that same instance as the empty placeholder. The response listener calls contests.clear() again, then adds contests one by one and calls contestsLiveData.setValue(contests) after every add. So one ArrayList is the value of the LiveData for the whole life of the repository. Any observer that stores what it receives, for example an adapter kept by the teams screen through its ContestListObserver, holds a reference that the next fetch empties without warning. The observer is told right after, when that same emptied instance is posted as the placeholder.

The per-entry posting makes this worse. A reply with three contests notifies observers three times. Each time they get the same list, first with one entry, then two, then three. The observer cannot tell a partial result from the final one, and any work it does per emission runs once for every contest instead of once per reply. If a contest in the middle fails to parse, the notifications simply skip it. That much is fine, but the list is still only final after the last successful add.

There is no notion of which fetch is current. If fetchJoinedContests runs twice quickly, the first reply clears the list and fills it, and then the second reply clears it again and fills it. If the replies arrive in the opposite order, the older data wins. Errors behave the same way. An error from a request that has already been superseded still shows a message and still sets errorLiveData, even if the newer request succeeds.

What I want is one snapshot per fetch. fetchJoinedContests publishes a new empty ArrayList instead of clearing the old one. The response listener parses into a fresh local list and publishes it exactly once, after the loop. After that, nothing touches that instance again. The public contests field stays, because other code may read it, but it is reassigned to point at the most recently published list rather than being mutated. Code that reads contests after a fetch still gets the current list.

For the overlap problem I use two mechanisms. The repository keeps a fetchGeneration counter that each fetch increments, and the listeners capture the value current when their request was built. A reply or error whose captured generation no longer matches is dropped before it does anything. The repository also remembers the request it last handed to DeepLinkManager and cancels it when a new fetch starts. Request.cancel() is part of Volley, and a cancelled request normally delivers nothing. The counter still covers the case where a delivery is already posted, or the request is not held in a queue that honours cancellation. I do not know for certain what removeCachedRequest does with the request, so I don't want correctness to rest on cancel alone.

An alternative the code hints at is a simple "loading" flag that refuses new fetches while one is in flight. That would be wrong here. A caller that fetches again, with another mfKey, wants the new result, not the stale one. Letting the latest call win matches what the screen expects. Another alternative would be to keep clearing in place but post only once. That fixes the notification count but not the aliasing, so I'd rather stop mutating published lists entirely.

For the stale error path I skip the whole handler, including handleVolleyError and the message display, not only the errorLiveData post. That matches what a successful cancel would do, since Volley would not call the error listener at all. It also keeps a superseded request from putting an error dialog over data the newer request delivered. The current fetch's error handling stays as it is. handleVolleyError runs first, the message lookup and display stay inside the try, and errorLiveData is set afterwards. Once the current request answers, successfully or not, pendingRequest is cleared so that the next fetch does not cancel a finished request.

The parsing of a single contest is long enough that I move it into a private static parseContest(JSONObject, String) that returns the ContestInfo. The field reads, defaults, the top_coupon handling, the unused coupon_enabled read that can still throw, and the constructor call with rank and categoryName passed twice all stay exactly as they are. So do extraInfo, maxEntry, parseCoupon and description set to the discounted fee as text. The method declares throws Exception, because the loop already caught Exception and I don't want to guess which checked exceptions parseCoupon may declare. The loop catches per entry as before, so a bad entry still drops only itself. getJSONObject(i) stays inside the try, so an array element that is not an object is dropped as before.

Take the example of a reply with three valid contests. Today observers receive the placeholder empty list, then the same list with one, two and three entries, which is four notifications on one instance. With the new code they receive a new empty list, then one more notification with a separate list of three entries. If a user triggers a second fetch, the three-entry list they already hold keeps its three entries. The second fetch publishes its own new empty list instead.

Now take two overlapping fetches A then B, where A's reply arrives after B started. Today A's reply clears the shared list, refills it and notifies, and then B's reply does the same, or the other way round. With the new code, starting B cancels A's request and bumps fetchGeneration. If A's reply still arrives, its captured generation is one behind, so it returns without touching contests or contestsLiveData. Only B's parsed list is published.

Two edge cases change in ways a caller can notice, and both are intended. An empty reply array today triggers no notification from the listener. Observers keep the empty placeholder, which happens to be the same cleared instance. Now the listener posts an empty list once, so observers get a definite "reply arrived, nothing joined" signal. The same holds when every entry fails to parse. The number of notifications per reply drops from one per contest to exactly one. The initial empty placeholder is still posted synchronously at the start of every fetch.

Threading stays simple. Volley delivers responses on the main thread, and fetchJoinedContests already calls setValue, so it must run on the main thread too. fetchGeneration and pendingRequest are only read and written there and need no synchronisation. mfKey and generation are captured by the anonymous listeners and the request subclass. mfKey is effectively final and generation is declared final, so getBody still sends the same mfkey, platform, user_id and category fields. Headers, retry policy and URL handling are unchanged.

The file header and the javadoc on contests and fetchJoinedContests currently describe the shared, cleared-in-place list and say there is no loading guard. I rewrite them to say that each fetch publishes new lists, a published list is not changed, and an earlier in-flight fetch is cancelled and ignored. The inline comment about posting after every contest disappears along with that behaviour. The field-default comment moves with the parsing into parseContest's javadoc.

A test should pin down several things with a fake reply. A three-contest array yields a single emission of size three after the empty placeholder. A list received from one fetch is unchanged after the next fetch starts and completes. A reply delivered for an older generation leaves contestsLiveData and contests alone. An error for an older generation sets nothing in errorLiveData. A malformed entry between two good ones yields a list of two. An empty array produces one emission of an empty list.

@@ -1,10 +1,10 @@
 /*
  * Posts the saved user id and an mfkey, turns the returned contest array into ContestInfo objects
  * and publishes them through contestsLiveData, or publishes the Volley error through
- * errorLiveData. fetchJoinedContests clears the shared contests list, publishes it empty, then
- * sends the request. The response listener refills that same list one entry at a time. The one
- * ArrayList instance is posted every time, so observers hold a list that the next fetch clears in
- * place.
+ * errorLiveData. fetchJoinedContests cancels any request still in flight from an earlier fetch,
+ * publishes a new empty list, then sends the request. The response listener parses the whole
+ * reply into a list of its own and publishes it once. A list that has been published is never
+ * changed afterwards, and only the latest fetch publishes a list or an error.
  */
 package in.telnetec.fantasy.joinedcontests.repository;
 
@@ -42,8 +42,8 @@
 
     public MutableLiveData<VolleyError> errorLiveData = new MutableLiveData<>();
     /**
-     * The single list instance behind every contestsLiveData value; it is cleared at the start of
-     * each fetch and again when each response arrives.
+     * The list most recently published through contestsLiveData. Each fetch publishes new
+     * instances, so a list that observers already hold is never cleared or refilled later.
      */
     public ArrayList<ContestInfo> contests = new ArrayList<>();
     public MutableLiveData<ArrayList<ContestInfo>> contestsLiveData = new MutableLiveData<>();
@@ -51,6 +51,11 @@
     public Activity activity;
     public MyApplication application;
 
+    // Incremented by every fetch; a reply or error carrying an older value is ignored.
+    private int fetchGeneration = 0;
+    // The request sent by the latest fetch, cancelled when the next fetch starts.
+    private Request pendingRequest;
+
     static {
         System.loadLibrary("native-lib");
     }
@@ -67,11 +72,17 @@
 
 
     /**
-     * Observers see an empty list right away, before the reply arrives. There is no loading guard,
-     * so overlapping calls each clear and refill the same list.
+     * Observers see a new empty list right away, before the reply arrives. Starting a fetch while
+     * an earlier one is still in flight cancels the earlier request, and any reply or error that
+     * still arrives for it is ignored, so only the latest fetch publishes.
      */
     public final void fetchJoinedContests(String mfKey) {
-        contests.clear();
+        final int generation = ++fetchGeneration;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        contests = new ArrayList<>();
         contestsLiveData.setValue(contests);
         String encodedurl = a();
         String url = new String(StaticHelper.decode(encodedurl), Charset.forName("UTF-8"));
@@ -81,77 +92,35 @@
                 new Response.Listener() {
                     @Override
                     public final void onResponse(Object response) {
+                        if (generation != fetchGeneration) {
+                            // A newer fetch has started; its reply decides the list.
+                            return;
+                        }
+                        pendingRequest = null;
                         JSONArray responseObject = (JSONArray) response;
-                        // Cleared again on arrival so that entries added by an earlier reply do
-                        // not remain.
-                        contests.clear();
-                        JSONObject contest = new JSONObject();
+                        // Every reply fills a list of its own, which is published once, after
+                        // all entries are parsed. A reply with three contests notifies
+                        // observers once, with all three entries.
+                        ArrayList<ContestInfo> parsed = new ArrayList<>();
                         for (int i = 0; i < responseObject.length(); i++) {
                             try {
-                                contest = responseObject.getJSONObject(i);
-                                // Absent string fields default to empty, rank and disc_entry_fee
-                                // to -1, max_entry to 1 and the other integers to 0. A key whose
-                                // value has the wrong type throws and drops only this contest.
-                                String title = contest.has("first_prize") ? contest.getString("first_prize") : "";
-                                String id = contest.has("id") ? contest.getString("id") : "";
-                                String entryfee = contest.has("entry_fee") ? contest.getString("entry_fee") : "";
-                                String extraInfo = contest.has("team_id") ? contest.getString("team_id") : "";
-                                int discountedEntryFee = contest.has("disc_entry_fee") ? contest.getInt("disc_entry_fee") : -1;
-                                String categoryDescription = contest.has("name") ? contest.getString("name") : "";
-                                String categoryName = contest.has("category_name") ? contest.getString("category_name") : "";
-                                String contestSize = contest.has("contest_size") ? contest.getString("contest_size") : "";
-                                String fillXxx = contest.has("current_size") ? contest.getString("current_size") : "";
-                                int rank = contest.has("rank") ? contest.getInt("rank") : -1;
-                                String displayRank = contest.has("prize_won") ? contest.getString("prize_won") : "";
-                                int won = contest.has("win_number") ? contest.getInt("win_number") : 0;
-                                String type = contest.has("category") ? contest.getString("category") : "";
-                                double prize_pool = contest.has("prize_pool") ? contest.getDouble("prize_pool") : 0;
-                                String budget = contest.has("pool_amt") ? contest.getString("pool_amt") : "";
-                                int is_settle = contest.has("is_settle") ? contest.getInt("is_settle") : 0;
-                                int is_mega = contest.has("is_mega") ? contest.getInt("is_mega") : 0;
-                                int maxEntry = contest.has("max_entry") ? contest.getInt("max_entry") : 1;
-
-                                String fcb_id = contest.has("fcb_id") ? contest.getString("fcb_id") : "";
-                                String ws = contest.has("ws") ? contest.getString("ws") : "";
-                                int pb = contest.has("pb") ? contest.getInt("pb") : 0;
-                                int fixed = contest.has("fixed") ? contest.getInt("fixed") : 0;
-
-                                JSONObject couponWon = new JSONObject();
-                                // A top_coupon is parsed only when it is present and its string
-                                // form is not null or empty; otherwise parseCoupon gets an empty
-                                // object. A non-empty top_coupon that is not a JSON object makes
-                                // getJSONObject throw, and the contest is skipped.
-                                if (contest.has("top_coupon") && !StaticHelper.isNullOrEmpty(contest.getString("top_coupon")))
-                                    couponWon = contest.getJSONObject("top_coupon");
-                                int coupon_enabled =
-                                        (contest.has("coupon_enabled") ?
-                                                contest.getInt("coupon_enabled") : 0) ;
-
-                                // The constructor receives rank twice and categoryName twice, and
-                                // first_prize is passed as the title.
-                                ContestInfo contestInfo = new ContestInfo(title, rank, rank, entryfee, categoryName, fillXxx
-                                        , contestSize, displayRank, id, is_settle, categoryName, won, categoryDescription, type, is_mega, fcb_id
-                                        , mfKey, budget, maxEntry, ws, pb, fixed);
-                                contestInfo.extraInfo = extraInfo;
-                                contestInfo.maxEntry = maxEntry;
-                                contestInfo.parseCoupon(couponWon);
-                                // description holds the discounted entry fee as text, so a contest
-                                // without disc_entry_fee gets "-1".
-                                contestInfo.description = discountedEntryFee + "";
-                                contests.add(contestInfo);
-                                // Posted after every added contest. For example, a reply with
-                                // three contests notifies observers three times, with the list
-                                // growing from one entry to three.
-                                contestsLiveData.setValue(contests);
+                                parsed.add(parseContest(responseObject.getJSONObject(i), mfKey));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
+                        contests = parsed;
+                        contestsLiveData.setValue(parsed);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        if (generation != fetchGeneration) {
+                            // A superseded fetch shows no message and publishes no error.
+                            return;
+                        }
+                        pendingRequest = null;
 
                         // handleVolleyError runs first and outside the try. The message lookup and
                         // display below are wrapped so that if they fail, errorLiveData still
@@ -212,10 +181,66 @@
         // The first attempt times out after 30 seconds; there is one retry, whose timeout the
         // multiplier of 1 doubles to 60 seconds.
         volleyRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(30), 1, 1f));
-        // The request is handed only to DeepLinkManager's removeCachedRequest.
+        // The request is kept so that the next fetch can cancel it, and handed only to
+        // DeepLinkManager's removeCachedRequest.
+        pendingRequest = volleyRequest;
         DeepLinkManager.getInstance(context).
                 removeCachedRequest(volleyRequest);
 
     }
 
+    /**
+     * Builds one ContestInfo from a contest object of the reply. Absent string fields default to
+     * empty, rank and disc_entry_fee to -1, max_entry to 1 and the other integers to 0. A key
+     * whose value has the wrong type throws, and the caller drops only this contest.
+     */
+    private static ContestInfo parseContest(JSONObject contest, String mfKey) throws Exception {
+        String title = contest.has("first_prize") ? contest.getString("first_prize") : "";
+        String id = contest.has("id") ? contest.getString("id") : "";
+        String entryfee = contest.has("entry_fee") ? contest.getString("entry_fee") : "";
+        String extraInfo = contest.has("team_id") ? contest.getString("team_id") : "";
+        int discountedEntryFee = contest.has("disc_entry_fee") ? contest.getInt("disc_entry_fee") : -1;
+        String categoryDescription = contest.has("name") ? contest.getString("name") : "";
+        String categoryName = contest.has("category_name") ? contest.getString("category_name") : "";
+        String contestSize = contest.has("contest_size") ? contest.getString("contest_size") : "";
+        String fillXxx = contest.has("current_size") ? contest.getString("current_size") : "";
+        int rank = contest.has("rank") ? contest.getInt("rank") : -1;
+        String displayRank = contest.has("prize_won") ? contest.getString("prize_won") : "";
+        int won = contest.has("win_number") ? contest.getInt("win_number") : 0;
+        String type = contest.has("category") ? contest.getString("category") : "";
+        double prize_pool = contest.has("prize_pool") ? contest.getDouble("prize_pool") : 0;
+        String budget = contest.has("pool_amt") ? contest.getString("pool_amt") : "";
+        int is_settle = contest.has("is_settle") ? contest.getInt("is_settle") : 0;
+        int is_mega = contest.has("is_mega") ? contest.getInt("is_mega") : 0;
+        int maxEntry = contest.has("max_entry") ? contest.getInt("max_entry") : 1;
+
+        String fcb_id = contest.has("fcb_id") ? contest.getString("fcb_id") : "";
+        String ws = contest.has("ws") ? contest.getString("ws") : "";
+        int pb = contest.has("pb") ? contest.getInt("pb") : 0;
+        int fixed = contest.has("fixed") ? contest.getInt("fixed") : 0;
+
+        JSONObject couponWon = new JSONObject();
+        // A top_coupon is parsed only when it is present and its string form is not null or
+        // empty; otherwise parseCoupon gets an empty object. A non-empty top_coupon that is not a
+        // JSON object makes getJSONObject throw, and the contest is skipped.
+        if (contest.has("top_coupon") && !StaticHelper.isNullOrEmpty(contest.getString("top_coupon")))
+            couponWon = contest.getJSONObject("top_coupon");
+        int coupon_enabled =
+                (contest.has("coupon_enabled") ?
+                        contest.getInt("coupon_enabled") : 0) ;
+
+        // The constructor receives rank twice and categoryName twice, and first_prize is passed
+        // as the title.
+        ContestInfo contestInfo = new ContestInfo(title, rank, rank, entryfee, categoryName, fillXxx
+                , contestSize, displayRank, id, is_settle, categoryName, won, categoryDescription, type, is_mega, fcb_id
+                , mfKey, budget, maxEntry, ws, pb, fixed);
+        contestInfo.extraInfo = extraInfo;
+        contestInfo.maxEntry = maxEntry;
+        contestInfo.parseCoupon(couponWon);
+        // description holds the discounted entry fee as text, so a contest without
+        // disc_entry_fee gets "-1".
+        contestInfo.description = discountedEntryFee + "";
+        return contestInfo;
+    }
+
 }
